On the booking journey screen, the payment link and the hotel recommendation only work if the shopping id is set first. If a payable state arrives earlier, the link is built with shoppingId=null and stays wrong until the next state. If a recommendation is requested earlier, the coroutine throws. The order should not matter. The payment link should be null until the id is known, and should then follow changes of either value. An early recommendation request should wait for the id. A new request should replace an unfinished one, so that only one result is delivered.

The view model receives the shopping id through _shoppingId and the booking state through state, as two separate LiveData. Nothing forces one to be filled before the other. payUrl and recommend() nevertheless both assume that the id is already there. The existing comments admit this, because each says that the id must be set first. I want to remove that ordering rule rather than keep documenting it, since each new caller has to know it and a mistake shows up either as a bad link or as an exception.

In payUrl the cause is that only state is a source. The second map reads _shoppingId.value at the moment state changes, and a later change of _shoppingId triggers nothing. Suppose a response arrives whose state makes findActions return ACTION_OPEN_PAYMENT while _shoppingId is still empty. Today the link ends in shoppingId=null, because the null is rendered into the string template. If the id then becomes S42, payUrl keeps the broken link until another state arrives. With the new code the same response gives null, and setting S42 produces a link that ends in shoppingId=S42.

The fix for payUrl is a MediatorLiveData with two sources, which is a class the file already uses for tick and state. Both callbacks go through one private function, buildPayUrl, which takes a response and an id, so the rule for a payable state exists only once. That rule itself does not change: the state must be present and findActions must return ACTION_OPEN_PAYMENT for it. The only additional condition is that the id is not null. I considered leaving state.map in place and having the caller set state again after the id, but that would move the ordering problem into the fragments.

A mediator with two sources has a side effect that I need to handle. When observation starts and both values are already present, both callbacks run, and a naive version would emit the same link twice. An observer that opens the link could then act twice. The _shoppingId callback therefore compares the new link with the current value and assigns only when they differ. The same comparison covers an id that arrives before any state: the result is null, the current value is null, and nothing is emitted. I do not apply distinctUntilChanged to the whole result, because today every state change emits a value even when the link is the same, and an observer may rely on that.

In recommend() the failure is harder. The coroutine evaluates _shoppingId.value!! inside the withContext block, and the catch handles only one specific exception type. A NullPointerException from the !! is not expected to be that type, so it escapes from viewModelScope.launch and probably crashes the app. Two fragments, BookingJourneyFragment and HotelBookingJourneyFragment, call recommend(), so the precondition has to hold in both of them. Whether either one can call it early today still has to be checked, but the method should not depend on the answer.

Returning early when the id is missing would avoid the exception, but the request would be lost without any sign, and the user would have to ask again. Waiting is better, because the coroutine is already the right place to suspend. The new code takes _shoppingId.value when it is set, and otherwise suspends on _shoppingId.asFlow().filterNotNull().first(). Reading the value first keeps the ordinary case simple: with S42 already set, the lookup is called with S42, as it is today. With an empty id the present code throws, while the new code waits and calls getHotelBookInfo with S42 once that id is set.

Waiting brings a new question, namely what happens when recommend() is called several times before the id arrives. Without extra care, each call would leave a suspended coroutine, and all of them would start a lookup together as soon as the id is set. I therefore keep the latest Job in recommendJob and cancel it at the start of each call. This also affects a lookup that is already running: the earlier one no longer delivers its result, and only the newest request does. That is a visible change, but it is the useful one, since the latest request uses the latest id.

Cancellation should not be mistaken for a failed lookup. When the job is cancelled, withContext ends with a CancellationException, which the catch is not meant to handle, so the cancelled coroutine should stop before it reports anything. A genuine failure still yields null for res, as the catch does today. The wait itself belongs to viewModelScope, so it ends when the view model is cleared, even if no id ever arrives.

Callers should not need to change. recommend() keeps its signature, and payUrl remains a LiveData of a nullable string, which I now write out as its type so that the mediator is not exposed. Observers already have to accept null for states that cannot be paid. The one property I rely on is that callers set the value of _shoppingId. It is a var, and if someone assigned a new LiveData object to it, the mediator would still observe the old object, although a state change would read the id from the new one, just as today.

Tests should pin down the ordering. For payUrl they should set a payable state and then S42, and expect null followed by the link for S42. The reverse order should give exactly one emission, and changing S42 to S43 should update the link without a new state. For recommend(), a call before the id should not reach the data provider until the id is set, and should then reach it once with that id. Two early calls should still cause a single lookup. A lookup that throws the handled exception should still set recommendTriple to null.

@@ -2,20 +2,26 @@
  * Holds the booking journey screen's state: a countdown in tick, the latest booking state response
  * and the shopping id. Derived LiveData turn these into the timer display, a capacity-full flag
  * and a payment link. recommend fetches booking info on io and fills recommendTriple, which
- * recommendLink turns into a hotel search link.
+ * recommendLink turns into a hotel search link. The shopping id may be set at any time: the payment
+ * link and recommend both wait for it.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.journey
 
 import com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.item.ReservationType.findActions
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.fenmetor.hotel_module.data.network.model.response.HotelBookStateResponse
 import com.fenmetor.hotel_module.units.hotel.booking.HotelBookingDataProvider
 import com.fenmetor.utils.exception.FenmeTorException
 import com.fenmetor.flight_module.utils.extention.coroutine.io
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,7 @@
 
     var state = MediatorLiveData<HotelBookStateResponse>()
 
+    // May be set before or after state arrives and recommend() is called.
     var _shoppingId = MutableLiveData<String>()
 
     var _bookId = MutableLiveData<String>()
@@ -36,15 +43,29 @@
         it?.state == "ROOM_NOT_AVAILABLE"
     }
 
-    val payUrl = state.map {
-        it?.state?.run {
+    /**
+     * The payment link, or null while the booking cannot be paid or _shoppingId is not known yet.
+     * It is rebuilt when state or _shoppingId changes, so the two may arrive in any order.
+     */
+    val payUrl: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(state) { response ->
+            value = buildPayUrl(response, _shoppingId.value)
+        }
+        addSource(_shoppingId) { shoppingId ->
+            // Both sources deliver when observation starts; do not emit the same link twice.
+            val url = buildPayUrl(state.value, shoppingId)
+            if (url != value) {
+                value = url
+            }
+        }
+    }
+
+    private fun buildPayUrl(response: HotelBookStateResponse?, shoppingId: String?): String? {
+        val canPay = response?.state?.run {
             findActions(this) == "ACTION_OPEN_PAYMENT"
         }
-    }.map {
-        // _shoppingId is read only when state changes, so setting it later does not rebuild the
-        // link; it must be set before state arrives.
-        if (it == true)
-            "fenmetor://payment/hotel/invoice?shoppingId=${_shoppingId.value}"
+        return if (canPay == true && shoppingId != null)
+            "fenmetor://payment/hotel/invoice?shoppingId=$shoppingId"
         else
             null
     }
@@ -65,6 +86,9 @@
 
     val recommendTriple = MutableLiveData<Triple<Int, String?, String?>?>()
 
+    // The latest recommend() request; it may still be waiting for _shoppingId.
+    private var recommendJob: Job? = null
+
     /**
      * A null triple renders each parameter as "null".
      */
@@ -73,15 +97,19 @@
     }
 
     /**
-     * _shoppingId must be set before calling, or the !! throws inside the coroutine. The lookup
-     * runs on io and the result is assigned back in viewModelScope. A failed lookup or a response
-     * without hotelBook sets recommendTriple to null.
+     * May be called before _shoppingId is set: the lookup then starts once the id arrives. A
+     * further call replaces an earlier one that has not finished. The lookup runs on io and the
+     * result is assigned back in viewModelScope. A failed lookup or a response without hotelBook
+     * sets recommendTriple to null.
      */
     fun recommend() {
-        viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
+            val shoppingId = _shoppingId.value
+                ?: _shoppingId.asFlow().filterNotNull().first()
             val res = try {
                 withContext(io) {
-                    hotelBookingDataProvider.getHotelBookInfo(_shoppingId.value!!)
+                    hotelBookingDataProvider.getHotelBookInfo(shoppingId)
                 }
             } catch (e: FenmeTorException) {
                 null
